The doctor's-page team list test applies to a team but never checks a later read. Every other test reopens its list to confirm the application persists, and the file's own rule says it should show as applied in every later read. This list should be held to that rule too.

Right now aDoctorsTeamsTakeAnApplicationInTheList opens DoctorAllTeamListActivity for doctor d5, waits for the 心律失常诊疗集团 row, and taps the action on row 2. It then waits for that TextView to read 已申请 and checks that applyTeam went out with teamId t7. That label is only the tapped row's local state. The other three tests each follow an application with a fresh read: a reopened hub list, a reopened detail or find-team screen, or a find-team screen opened without extras. This test has no such read, so a list that forgets the application after a reopen would still pass.

I want a second, freshly opened list for the same doctor, with row 2 showing 已申请 there too. openHubsTeams already packs opening and waiting into one helper for the hub list. I'll add a matching openDoctorsTeams that builds the same Intent (doctorId d5, doctorName 陈医生) and waits for 心律失常诊疗集团. The test then uses it for both opens instead of repeating the Intent and the wait inline. I'd rather not check the reopened list by team name. The test never says which name sits in row 2, only that its id is t7. So I read row 2's tv_findteam_apply text, just as the test already does before tapping.

The wait now runs before the title assertion rather than after it. The title comes from the doctorName extra, so probably nothing changes for that check. It still runs and still expects 陈医生所在医生集团. After the reopen, I also check that the search request again carried doctorId d5. That shows the last search still carried the same doctor, though the earlier search carried d5 too, so it cannot tell a fresh request from stale state. No existing check is dropped or loosened.

For example, today the test ends once server.last for applyTeam gives t7. Under the new lines it goes on to open a second list and wait until 心律失常诊疗集团 appears. It then expects d5 as the last search's doctorId and 已申请 on row 2's action. If the server keeps the application, both hold. If the list ignores it, the reopened row would read 申请加入 and the test would fail.

@@ -37,6 +37,14 @@
         // Waiting for the third expected team, not for any row, means the first page has fully
         // arrived before callers read or tap rows.
         idleUntil(() -> rows(teams.findViewById(R.id.lv_team_consultation_list)).contains("老年病会诊集团"));
+        return teams;
+    }
+
+    /** Doctor d5's team list, opened as his page opens it. */
+    private static DoctorAllTeamListActivity openDoctorsTeams() {
+        DoctorAllTeamListActivity teams = open(DoctorAllTeamListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorAllTeamListActivity.class).putExtra("doctorId", "d5").putExtra("doctorName", "陈医生"));
+        idleUntil(() -> rows(teams.findViewById(R.id.lv_consultation_all_team_list)).contains("心律失常诊疗集团|"));
         return teams;
     }
 
@@ -116,11 +124,9 @@
     @Test
     public void aDoctorsTeamsTakeAnApplicationInTheList() {
         loginAs(DOCTOR_MOBILE);
-        DoctorAllTeamListActivity teams = open(DoctorAllTeamListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoctorAllTeamListActivity.class).putExtra("doctorId", "d5").putExtra("doctorName", "陈医生"));
+        DoctorAllTeamListActivity teams = openDoctorsTeams();
         assertEquals("陈医生所在医生集团", title(teams));
         View list = teams.findViewById(R.id.lv_consultation_all_team_list);
-        idleUntil(() -> rows(list).contains("心律失常诊疗集团|"));
         assertEquals("d5", server.last("/api/expert_team/searchExpertTeamList").params.get("doctorId"));
         // only the teams he belongs to, each as it stands for me
         assertTrue(rows(list), rows(list).contains("张医生心内科集团|进行会诊|"));
@@ -131,5 +137,9 @@
         apply.performClick();
         idleUntil(() -> "已申请".contentEquals(apply.getText()));
         assertEquals("t7", server.last("/api/expert_team/applyTeam").params.get("teamId"));
+        // A freshly opened list for the same doctor shows the application too.
+        View reopened = openDoctorsTeams().findViewById(R.id.lv_consultation_all_team_list);
+        assertEquals("d5", server.last("/api/expert_team/searchExpertTeamList").params.get("doctorId"));
+        assertEquals("已申请", ((TextView) row(reopened, 2).findViewById(R.id.tv_findteam_apply)).getText().toString());
     }
 }
